Cracking blocks are one-shot today. Once a block reaches its last crack stage and breaks, it stays hidden with its body inactive until something outside calls restore, and even then the block does not rejoin the scene's line bodies. Levels that want platforms that regrow after a while, so a route can be reused, have no way to ask for that. Give each block an optional time after breaking when it returns as a fresh, solid, uncracked block that the scene treats as ground again. Blocks without that setting must keep breaking for good, exactly as now.

Right now a block moves through its frames from the delayed callback in afterCollision. updateState steps the tile index while it is below 2. At frame 2 or above it plays the sound, hides the block, deactivates the body, calls scene.editLineBodies(this, false), decreases the player's foot contacts, lowers beginBeforeEnd without letting it go below zero, and resets the player's jump tile. After that nothing in the block brings it back. restore() undoes the visual and physics part: it makes the body active again, turns culling on, sets frame 0 and makes the block visible. But it is public and has to be driven from outside, and it does not reverse the editLineBodies call.

The gap is that "breaks and stays broken" is the only behaviour on offer. A regrowing platform is a normal level mechanic, and almost everything it needs already lives in this class. The cleanest place for it is the moment the block breaks, inside the else branch of updateState, because only there do we know the block has just left the line bodies and which scene it belongs to.

I want a per-block setting in seconds, held in a public float respawnDelay that defaults to 0. A value of 0 or less means the block never comes back, so every block built the way GameScene builds them today behaves exactly as before. A public field suits the class, which already exposes type, body and initPos that way. GameScene assigns type after constructing a CrackingBlock, so a level loader can set this field the same way from a map property later. I am not adding a constructor parameter, because CrackingBlock's super call and the GameScene construction would both have to change for no gain.

The timer itself should be a DelayModifier registered on the entity, the same tool afterCollision already uses for its 0.3 s crack delay. It runs on the entity's update, pauses with the scene, and needs no new import. When it finishes, the block calls restore() and then scene.editLineBodies(StandDestroyableBlock.this, true), the counterpart of the false call made when it broke. I reuse restore rather than copying its four lines, so a manual restore and a timed respawn cannot drift apart.

The awkward case is a manual restore while a respawn is still pending, for example when a level resets. Without care, the old timer would fire later, call restore again and add the block to the line bodies. So I keep the pending modifier in a private field. restore() first cancels it through a small helper that unregisters it and clears the reference. In the finish callback I clear the reference before calling restore, so the helper does nothing there and the modifier never unregisters itself from inside its own callback. Scheduling also cancels any leftover timer first, so a block can never hold two.

I thought about keeping the delay inside afterCollision, or counting hits with the unused hitCount field. Neither fits, because the respawn concerns the block after it breaks, not how it cracks. afterCollision already ignores hidden blocks through isVisible(), so a broken block waiting to respawn cannot start a crack timer of its own. Once restore makes it visible again, cracking starts over from frame 0. I also leave beginBeforeEnd and the foot contacts alone on respawn. Those are decreased by hand at break time because the block vanishes under the player. When the body becomes active again, the contact listener probably counts any new touch normally, though that still has to be checked against the listener in GameScene.

Two examples with a fresh block at frame 0. With respawnDelay at 0, the three delayed hits take it to frame 1, then 2, then it is hidden and inactive, and it stays that way: today's behaviour, since scheduleRespawn returns at once. With respawnDelay at 5, the same three hits hide it at some time T. At T + 5 seconds the block is visible at frame 0, its body is active, it is back in the line bodies, and it needs three more delayed hits to break again.

One edge case: restore always sets frame 0, so a respawned block comes back at frame 0 even if the scene started it on another frame for its type. That matches what a manual restore does today, so I keep it the same. Another: if the player is standing where the block reappears, the static body becomes active under or around them. That is a level-design concern I will note but not try to prevent here.

The class header comment has to mention the new behaviour, since it currently says only that restore reverses the hiding. The new field needs a comment saying what non-positive values mean.

A test should check that with the default delay, a broken block is still hidden and inactive after any amount of time has passed. With a positive delay it should check that the block is visible, active and at frame 0 only after that delay, and that editLineBodies is called with true exactly once. It should also check that calling restore during the wait cancels the pending respawn, so the later timer adds nothing.

@@ -4,7 +4,8 @@
  * afterCollision waits 0.3 s before updateState steps the tile frame. At frame 2 or above, the
  * next step hides the block and deactivates its body. It also updates GameScene: the block leaves
  * the line bodies, the player loses a foot contact, and beginBeforeEnd drops by one but never
- * below zero. restore reverses the hiding.
+ * below zero. restore reverses the hiding. With a positive respawnDelay, a broken block restores
+ * itself after that many seconds and rejoins the line bodies; a manual restore cancels that wait.
  */
 package com.priveno.object;
 
@@ -40,6 +41,11 @@
 
 	boolean animationRunning;
 
+	// Seconds after breaking before the block comes back whole; 0 or less keeps it broken.
+	public float respawnDelay = 0;
+
+	private DelayModifier respawnModifier;
+
 	public StandDestroyableBlock(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pVbo, PhysicsWorld mPhysicsWorld, final FixtureDef constantFixture) {
 		super(pX, pY, pTextureRegion, pVbo);
@@ -61,6 +67,7 @@
 	}
 
 	public void restore() {
+		cancelRespawn();
 		body.setActive(true);
 		this.setCullingEnabled(true);
 		this.setCurrentTileIndex(0);
@@ -104,6 +111,8 @@
 			if (scene.beginBeforeEnd < 0)
 				scene.beginBeforeEnd = 0;
 			scene.player.setJumpTileIndex();
+
+			scheduleRespawn(scene);
 		}
 
 	}
@@ -128,6 +137,35 @@
 		}
 	}
 
+	private void scheduleRespawn(final GameScene scene) {
+		if (respawnDelay <= 0)
+			return;
+
+		cancelRespawn();
+		respawnModifier = new DelayModifier(respawnDelay, new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Clear first so restore does not try to unregister the modifier that is finishing.
+				respawnModifier = null;
+				restore();
+				scene.editLineBodies(StandDestroyableBlock.this, true);
+			}
+		});
+		registerEntityModifier(respawnModifier);
+	}
+
+	private void cancelRespawn() {
+		if (respawnModifier != null) {
+			unregisterEntityModifier(respawnModifier);
+			respawnModifier = null;
+		}
+	}
+
 	public abstract void Collided();
 
 }
